A user who has not linked a DANA wallet yet can pay through the cashier, because the account is linked on the way. Opening the top-up page offers no such thing: it goes ahead with no session check, and the caller has no way to hear of a linking failure. Let callers ask for linking first, with failures reported to them, while existing top-up calls behave as before.

The two page openers treat a missing session differently. As the header comment says, openCashier binds first when there is no session and then calls itself again. The comment on openTopUp states the opposite for that function: it opens the page without a session check. Its signature takes only topUpDone, so even if it did bind, it would have nowhere to send a bind error. A screen that wants to offer top-up to someone who is not linked has to arrange the linking itself.

I don't want to put the check inside the present openTopUp. The profile screen calls it with a single trailing lambda, and tests call it from Java with one lambda too. Those calls would start binding without being able to learn that binding failed. A default value for an error parameter is no better: Java callers do not get Kotlin defaults, and a trailing lambda would attach to the last parameter. A second openTopUp that requires both topUpDone and errorMessageInvoke avoids this. The number of arguments decides which one is meant, and passing the error lambda is how a caller asks for linking.

The new function asks DanaApiKit.hasSession(). With a session it hands over to the one-lambda openTopUp, so the page and its listener stay defined in one place. Without one it calls bindAccount, and the success lambda opens the page through that same one-lambda function. I deliberately don't copy the cashier's habit of calling itself again. If binding reported success while hasSession() still returned false, re-checking would start another bind, and possibly another after that. Going straight to the page means one bind attempt per call at most.

Take a user with no session. Today openTopUp { refresh() } goes straight to DANACommonPage.openTopUp, and it does exactly that afterwards. With openTopUp({ refresh() }, { show(it) }), bindAccount runs first. If it succeeds, the page opens and refresh() runs when the page is done; if it fails with "Network error", show receives "Network error", no page opens and refresh() never runs. With a session already present, the two-lambda call gives the same result as the one-lambda call. The message can also be empty, so callers should have a fallback text, and the comment says so. Whether linking works for an instance built without a merchant id, as the profile screen builds it, still has to be checked before that screen moves over.

Both comments need care: the header should mention the new behaviour next to the cashier's, and the one on the existing openTopUp should point to the alternative. Tests should pin down four things: a session means no bind, a successful bind opens the page once even if hasSession() stays false, a failed bind reaches only the error lambda, and the one-lambda call still never binds.

@@ -2,6 +2,8 @@
  * Wraps the DANA SDK to link the user's wallet, read the balance, and open the cashier and top-up
  * pages in the DANA web container. Binding takes the phone number, public IP and coordinates from
  * AppPreferences. openCashier binds first when there is no session and then calls itself again.
+ * openTopUp binds first only when it is also given an error lambda, and then goes straight to the
+ * page.
  * The container listeners write isInsideDana, isDanaCashOpened and a pay timestamp to those same
  * preferences when a page opens, and clear them when it closes. SDK results reach callers only
  * through the lambdas passed in, which the two private callback classes adapt.
@@ -108,8 +110,25 @@
     }
 
     /**
+     * Opens the top-up page for a caller whose account may not be linked yet. Without a session
+     * the account is bound first, and the page opens once binding succeeds. The session is not
+     * checked a second time, so each call tries to bind at most once.
+     *
+     * When binding fails the page stays closed, topUpDone is not called and errorMessageInvoke
+     * gets the message, which can be empty.
+     */
+    fun openTopUp(topUpDone: () -> Unit, errorMessageInvoke: (String) -> Unit) {
+        if (DanaApiKit.hasSession()) {
+            openTopUp(topUpDone)
+        } else {
+            bindAccount({ openTopUp(topUpDone) }, errorMessageInvoke)
+        }
+    }
+
+    /**
      * Opens the top-up page without a session check and toggles only isInsideDana, unlike
-     * openCashier.
+     * openCashier. Pass an error lambda as well to have the account bound first when there is no
+     * session.
      */
     fun openTopUp(topUpDone: () -> Unit) {
         DANACommonPage.openTopUp(object : DANAH5Listener {
